The masked value migration sends one separate update to the database for every stored custom field value it reads. On an installation with many values under patterned fields, that means as many round trips as there are values, which makes the upgrade needlessly slow. Writes should go to the database in bounded groups instead, without holding a whole table's worth of rewritten values in memory. Every value that is rewritten today must still be rewritten the same way, and the returned number must still be the count of rows updated, even where the driver gives no exact counts for grouped writes.

The row callback reads an id, a pattern and a string value, asks MaskHelper.removeMask for the new value, builds an update statement for the current valueTable and runs it at once through jdbcTemplate.update. The cost therefore grows as one statement execution, and normally one network round trip, per value. The statement text is also rebuilt for each row although only its two parameters differ. Since the select takes every value whose field is of type STRING and has a pattern, the number of rows depends on how much data users have entered, and this runs during an upgrade, when people are waiting.

The natural remedy is JDBC batching. The text of the update depends only on valueTable, so I can build it once before the query and let the callback collect pairs of new value and id. When the collection reaches 500 pairs it is sent through jdbcTemplate.batchUpdate and emptied. The template already does the querying and updating here, and its batchUpdate takes a statement and a list of argument arrays, so nothing new is needed from outside Spring and the standard library.

I considered collecting all pairs for a table and writing them only after the select ends. That would be a little simpler and would separate reading from writing, but memory would then grow with the table. Writing from inside the callback is what the code does now, so doing it there once per full batch adds no new kind of interaction between the open select and the updates. A single SQL update over the table is not an option, because the unmasking happens in Java.

The detail that is easy to miss is the tail. The callback only writes when the list is full, so whatever remains after the last row must be written once the query returns. Take 1,201 matching values in one table: the present lines make 1,201 update calls, and the new ones make three batch calls of 500, 500 and 201 pairs. Both add 1,201 to the count if every id matches. With exactly 500 values the callback writes them all and the final call finds an empty list, so the helper returns 0 early and does not issue an empty batch. A table with no matching values takes the same path.

Counting needs care too. Today the int from each update is added, so an id that no longer matches contributes nothing. A batch returns one int per pair, and I keep adding those, but a driver may answer Statement.SUCCESS_NO_INFO, which is -2, when a statement succeeded and the row count is unknown. For results of 1, 0 and -2, a plain sum gives -1, which is nonsense as a total. Treating the unknown case as one row gives 2. That is the closest honest answer, because the update is keyed on id and the id was read by the select just before. Only in that case can a vanished row be counted, and I say so in a comment.

I also leave the trailing semicolon off the batched update. JDBC does not need a terminator, and a driver that joins batched statements into one text could probably stumble over a doubled separator. The parameters and their order stay the same, so each row receives the same value as before.

Failure behaves slightly differently. If removeMask throws partway through, up to 499 collected values have not been sent yet, whereas today every earlier row has already been updated. Whether that matters depends on whether migrations run inside a transaction, which still has to be checked. If they do, everything probably rolls back either way. If they do not, a failed run already leaves a table half converted, and the new lines only move the point where it stops.

A test should put more than 500 patterned values in one values table, with a count that is not a multiple of 500, and check that the last ones are unmasked and the returned total matches. A second case with exactly 500 pins the empty final write. A stubbed template that returns 1, 0 and -2 from batchUpdate should give a contribution of 2. It is also worth having values in two tables, so that a list carried over from one to the other would show up as writes to the wrong table; declaring the list next to the statement it belongs to is what prevents that.

@@ -5,7 +5,10 @@
  */
 package org.alnovel.db.migrations.v4_3;
 
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -14,6 +17,9 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class MaskedValueMigration extends BaseMigration {
+
+    // Upper bound on the rewritten values held in memory before they are sent to the database.
+    private static final int BATCH_SIZE = 500;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,6 +51,12 @@
                     .append(" and f.pattern is not null;")
                     .toString();
 
+            // No trailing semicolon: drivers may join batched statements with their own separator.
+            final String updateQuery = new StringBuilder("update ").append(valueTable)
+                    .append(" set string_value = ? where id = ?")
+                    .toString();
+            final List<Object[]> pending = new ArrayList<Object[]>(BATCH_SIZE);
+
             jdbcTemplate.query(query, (RowCallbackHandler) rs -> {
                 long id = rs.getLong("id");
                 final String mask = rs.getString("pattern");
@@ -52,17 +64,33 @@
 
                 String newValue = MaskHelper.removeMask(mask, value);
 
-                String updateQuery = new StringBuilder("update ").append(valueTable)
-                        .append(" set string_value = ? where id = ?;")
-                        .toString();
-                int i = jdbcTemplate.update(updateQuery, newValue, id);
-                // The update count is added rather than 1, so a row whose id no longer matches
-                // adds nothing.
-                count.setValue(count.getValue() + i);
+                pending.add(new Object[] { newValue, id });
+                if (pending.size() >= BATCH_SIZE) {
+                    count.setValue(count.getValue() + writePendingValues(updateQuery, pending));
+                }
             });
+
+            // The callback only writes full batches, so the remainder is written here.
+            count.setValue(count.getValue() + writePendingValues(updateQuery, pending));
         }
 
         return count.getValue();
     }
 
+    // Sends the collected values as one batch, empties the list and returns the rows updated.
+    private int writePendingValues(String updateQuery, List<Object[]> pending) {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        int updated = 0;
+        for (int rows : jdbcTemplate.batchUpdate(updateQuery, pending)) {
+            // The reported count is added rather than 1, so a row whose id no longer matches adds
+            // nothing. Only when the driver gives no count is the row assumed to be updated.
+            updated += rows == Statement.SUCCESS_NO_INFO ? 1 : rows;
+        }
+        pending.clear();
+        return updated;
+    }
+
 }
